When a rewarded ad closes, the show callback fires without saying how long the ad was on screen, so a caller cannot tell an early exit from a full view. Make the on-screen time of the last closed ad readable from the factory by then.

`XyCloseListener.onClose` calls `success` with no arguments, whenever the ad closes. `onAdShown` marks the moment the ad appears, but it only forwards the merged item to `mOnAdLifecycleCallback` and keeps no time. A caller that wants to tell a two-second exit from a full view has to time the ad itself through the lifecycle callback, although this class already receives both events.

I record a start time in `onAdShown` and turn it into a public read-only `shownDurationMs` in `onClose`, before `success` runs. Passing the duration into `success` would be more direct, but its type is `() -> Unit` and it comes from the caller, so changing it would break existing code. A property is purely additive: `RewardAdmobClient` constructs this factory and its code still compiles and gets the same callbacks. I use `System.nanoTime()` because a change of the wall clock while the ad is up must not distort the result. The outer class's private start time and private setter are accessible from the nested `XyCloseListener`, so nothing else has to be exposed.

The start time is nullable, so a close without a preceding `onAdShown` gives 0 instead of a meaningless number. It is cleared on close, so a later show cannot inherit an old start. Both updates happen before `success.invoke()`, so a callback that immediately starts another ad sees a consistent state. The value covers all time between the two events, probably including time the app spends in the background. I leave `onAdClosed` alone, and since I cannot tell from this code whether it arrives before `onClose`, the property comment promises the value only from the `success` callback onwards.

For an ad that appears and closes 7.5 seconds later, `success` runs today with no duration available; with the change, `shownDurationMs` reads 7500 inside `success`. If `onClose` arrives without `onAdShown`, it reads 0. A test should pin down both cases, and also that a second show without an impression resets the earlier value to 0.

@@ -33,6 +33,17 @@
      * closes.
      */
     var xyAd: XyAdInstance? = null
+
+    /**
+     * Milliseconds between the impression and the close of the last closed ad. Updated right
+     * before the success callback of show runs; 0 before the first close, or when the ad closed
+     * without reporting an impression.
+     */
+    var shownDurationMs: Long = 0L
+        private set
+
+    // System.nanoTime() at the impression of the ad on screen, null when none is showing.
+    private var shownAtNanos: Long? = null
 
     private var listener: AdLoadListener? = null
 
@@ -97,6 +108,7 @@
                     mOnAdLifecycleCallback?.onAdClicked(AdItemCopier.applyXyAdInfo(adItem,xyAdInfo)!!)
                 }
                 override fun onAdShown(xyAdInfo: AdInfo?) {
+                    shownAtNanos = System.nanoTime()
                     mOnAdLifecycleCallback?.onAdImpressed(AdItemCopier.applyXyAdInfo(adItem,xyAdInfo))
                 }
                 override fun onAdRevenue(
@@ -167,6 +179,11 @@
         private val owner: XyRewardVideoAd
     ) : XyAdCloseCallback {
         override fun onClose() {
+            // Set before success runs, so that the callback can already read the duration.
+            owner.shownDurationMs = owner.shownAtNanos?.let {
+                (System.nanoTime() - it) / 1_000_000
+            } ?: 0L
+            owner.shownAtNanos = null
             success.invoke()
             // Dropping the instance means the same ad cannot be shown twice; a new load is
             // required.
